Manufacturer records are hard to inspect in logs. Printing one gives only its name, or the text "null" when the name is unset, so the id, the flags and whether an image or image path is present never show up. Writing the whole record by hand is also unsafe: the image column can be very large and the description can be long. I want a compact, never-null, one-line summary of every column that can be logged, and an easy way to log it, while display text and sort order stay exactly as they are.

Today the class stores one MANUFACTURE row as nine nullable wrapper fields. Its only textual form is `toString`, which returns `name`, and the comment beside it says it returns null when no name is set. That choice is deliberate and callers rely on it. Anything that renders a manufacturer through `toString`, probably a list adapter or spinner, shows the bare name. So I must not change `toString`. As a diagnostic, though, it is nearly useless. Two rows with the same name look the same. A row without a name prints as "null". None of the state that matters when tracing a sync shows up: `active`, `newImage`, `contentSale`, and whether `image` or `pathImage` are filled.

That state is what changes during loading. The loading task sets `contentSale` to true, `newImage` to false and `image` to null on records it matches, and the fragment branches on `getContentSale()` and on whether `getDesc()` is blank. When a manufacturer shows up wrong on screen, I want to log the record before and after those steps and read the whole row at once.

Concatenating the getters at each call site is the obvious alternative. It is repetitive, and it is risky for two fields. `image` is separate from `pathImage`, and the loader clears it after use, so it probably holds a raw payload that can run to many kilobytes. Dumping it would flood logcat. `desc` is free text shown to users and can also be long. A summary that belongs to the entity can deal with both once.

So I will add a public `describe()` method that always returns a non-null single line in the form `Manufacture{id=..., name=..., active=..., web=..., desc=..., image=..., pathImage=..., newImage=..., contentSale=...}`. The fields appear in the same order as the constructor parameters, which also matches the column order the DAO reads. String fields are wrapped in double quotes, so a null name (printed as null) can be told apart from a name that is literally the word "null" or an empty string (printed as ""). Boolean and Long fields are appended directly, and a null shows as null.

For `desc`, text up to `MAX_TEXT_PREVIEW` characters (40) is quoted in full. Longer text is cut to its first 40 characters, quoted, and followed by "...(" plus the full length plus " chars)". For `image`, the content is never shown, only `<n chars>` or null. That tells me whether a payload is present and roughly how big it is without putting it in the log. `web` and `pathImage` are short identifiers that help most when read in full, so they are only quoted.

Next to `describe()` I will add `logState(String event)`. It writes `event + ": " + describe()` at debug level under the tag "Manufacture" and falls back to the label "state" when the event is null. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is turned on for that tag. Android's default level for a tag is INFO, so in normal use nothing is written and the cost is one cheap check. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. This needs an `android.util.Log` import. The class so far depends only on `androidx.annotation.NonNull`, a plain Java annotation library that is not part of the platform, so this import ties the entity to the platform for the first time.

Here is an example. A record has id 3, name "Acme", active true, web null, a 120-character description, a 50,000-character image, pathImage null, newImage true and contentSale null. Today `toString` gives "Acme" and nothing more. `describe()` gives `Manufacture{id=3, name="Acme", active=true, web=null, desc="<first 40 chars>"...(120 chars), image=<50000 chars>, pathImage=null, newImage=true, contentSale=null}`. Here is a second example. A freshly constructed `Manufacture()` prints as null through `toString`. With `describe()` it gives `Manufacture{id=null, name=null, active=null, web=null, desc=null, image=null, pathImage=null, newImage=null, contentSale=null}`, which makes the empty row obvious.

Nothing that callers see changes. `toString` still returns `name`, including null. I will only extend its comment to point at `describe()` for diagnostics, so nobody "fixes" it later and breaks the display. `compareTo`, the constructors, the getters and setters, and the field order stay as they are. The DAO binding and reading code, which builds the entity through the nine-argument constructor and the setters, does not depend on anything new. The new helpers `quote`, `preview` and `lengthOf` are private and static, so the public surface grows only by `describe` and `logState`, and no persisted format or column is touched. I will also extend the header comment to mention the diagnostic summary, since it currently only says the class prints as its name.

Edge cases are in the helpers. `preview` checks for null before measuring length. Its cut uses `<=`, so text of exactly 40 characters is shown whole, and text of 41 characters is cut and shows "(41 chars)". `substring(0, MAX_TEXT_PREVIEW)` cannot go out of bounds because that branch only runs when the length is greater than 40. An empty description gives `desc=""`, and an empty image gives `image=<0 chars>`, so empty is told apart from null for both. Splitting a surrogate pair at character 40 would only produce an odd glyph in a log line, which is acceptable.

A plain JVM unit test should pin down `describe()` rather than `logState()`, because `Log` is a stub outside the device. The test should check the exact string for an all-null entity. It should check the quoting of a non-null name, descriptions of exactly 40 and 41 characters, and that the `image` content never appears, only its length. It should also check that `toString` still returns the raw name and still returns null for an unnamed record, because that is the behaviour this work must not disturb.

@@ -2,9 +2,13 @@
  * Holds one MANUFACTURE row as nullable wrapper fields: name, active flag, web address,
  * description, image fields and two further flags. Instances sort by name with null names last,
  * and they print as their name, so sorted lists and anything that calls toString show names
- * directly.
+ * directly. For logs, describe() gives a one-line summary of every column that never returns
+ * null and keeps long text and the image payload out of the output; logState() writes that
+ * summary at debug level.
  */
 package com.drarolio.android.cinelenses.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +16,11 @@
  * Entity mapped to table "MANUFACTURE".
  */
 public class Manufacture implements Comparable<Manufacture> {
+
+    private static final String TAG = "Manufacture";
+
+    /** Longest piece of free text that describe() copies before cutting it short. */
+    private static final int MAX_TEXT_PREVIEW = 40;
 
     private Long id;
     private String name;
@@ -124,8 +133,57 @@
 
     @Override
     public String toString() {
-        // Returns null when no name is set.
+        // Returns null when no name is set. Kept as the bare name because it is used as display
+        // text; use describe() when the whole row is needed in a log.
         return name;
     }
 
+    /**
+     * Builds a one-line summary of every column for logs. Unlike toString, it never returns
+     * null and it names each field. Long free text is cut short and the image column is
+     * reported by length only, since it can hold a large payload.
+     */
+    @NonNull
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Manufacture{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(quote(name));
+        sb.append(", active=").append(active);
+        sb.append(", web=").append(quote(web));
+        sb.append(", desc=").append(preview(desc));
+        sb.append(", image=").append(lengthOf(image));
+        sb.append(", pathImage=").append(quote(pathImage));
+        sb.append(", newImage=").append(newImage);
+        sb.append(", contentSale=").append(contentSale);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describe() to the debug log under the given event label, but only when debug
+     * logging is enabled for this class's tag, so the summary is not built otherwise.
+     */
+    public void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (event == null ? "state" : event) + ": " + describe());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_TEXT_PREVIEW) {
+            return quote(value);
+        }
+        return quote(value.substring(0, MAX_TEXT_PREVIEW)) + "...(" + value.length() + " chars)";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
 }
